The start page dump is supposed to print one line per visible view, with any text in double quotes and any content description in parentheses. A text or description that contains a line break (a multi-line chat message or a wrapped friend name, for example) spills onto the next output lines, which then look like separate views at the wrong depth. A text containing a double quote closes its quotes early. The dump should stay strictly one line per view and unambiguous, with such characters shown in a readable escaped form.

The `print` method builds one string per view. It starts from the indent and the simple class name, adds the resource entry name for app ids, then adds the `TextView` text wrapped in double quotes and the content description wrapped in parentheses, and passes the result to `System.out.println`. The text and description are pasted in unchanged, so whatever characters they hold go straight to standard output.

That breaks the promise in the header comment, "one line per view". Say a `TextView` holds "Hi\nthere". Today the output is one line ending in `"Hi`, then a second line that reads `there"`. The second line has no indent at all, less than the two spaces of the top-level view, so anyone reading the tree takes it for a view above the top level whose class is `there"`. A carriage return or a tab does similar damage: the carriage return can overwrite the start of the line in a terminal, and the tab shifts the text so it no longer lines up with the indent. A text such as `Say "hi"` prints as `"Say "hi""`, and it is no longer clear where the quoted text ends. Content descriptions go through the same path and have the same faults. The popular friend views get theirs from friend data, so nothing stops them from holding such characters.

I want one helper that escapes a `CharSequence` the way a Java string literal would. A backslash becomes two backslashes, a double quote becomes backslash-quote, newline, carriage return and tab become `\n`, `\r` and `\t`, and any other ISO control character becomes a backslash-u escape with four hex digits. Escaping the backslash itself is what makes the output unambiguous. Otherwise a text that really contains a backslash followed by `n` would look exactly like an escaped line break. Every other character, including non-ASCII letters, is copied as it is, so names in other scripts still read naturally.

I considered simply replacing line breaks with spaces. That keeps one line per view, but it loses information and does nothing for the quote problem. I also considered quoting with some rarer delimiter, but that only moves the ambiguity somewhere else. Escaping is the familiar convention, and the whole output can still be read without a legend.

The helper is applied to both the text and the content description, so the two fields behave the same. Escaping the double quote inside the parenthesised description is not strictly needed, but it is harmless and keeps a single rule. The class name and the resource entry name are left as they are. Simple class names and resource entry names are Java and resource identifiers, so they cannot hold these characters. The visibility check, the id test against the `0x7f` top byte, the recursion and the indentation all stay exactly as they are. The checks that decide whether a field appears also stay the same: the text still needs a length above zero and the description still needs to be non-null. Because those checks run on the raw values, a description made only of a newline still appears, now as `(\n)` and no longer as a broken line.

The header comment describes the output format, so it should also say that these characters come out escaped. Otherwise the backslashes in the printout would look like a fault in the app.

Examples under the new lines: "Hi\nthere" prints as `"Hi\nthere"` on the view's own line, and `Say "hi"` prints as `"Say \"hi\""`. A plain text like "Ann" prints as `"Ann"`, exactly as before. Only texts and descriptions containing a backslash, a quote or a control character change at all. A test of the helper should pin down each of the special characters, an ordinary non-ASCII letter that must pass through untouched, and the empty sequence, which must give an empty string.

One detail about Java source needs care: the format string for the hex escape begins with a doubled backslash before the `u`. The second backslash follows an odd number of backslashes, so the compiler does not read it as the start of a Unicode escape. The format call then receives a literal backslash, the `u` and `%04x`.

@@ -3,7 +3,8 @@
  * signs in with two friends in the database, launches MainActivity, and waits until the signalling
  * socket is connected and the first popular friend has its name. It then prints the visible view
  * tree, one line per view with its class, resource name, text and content description, and stops
- * both servers.
+ * both servers. Backslashes, double quotes and control characters such as line breaks in a text or
+ * description are printed as Java-style escapes, so that every view stays on its own line.
  */
 package com.melsalin.messenger;
 
@@ -70,10 +71,10 @@
             line += " " + view.getResources().getResourceEntryName(view.getId());
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+            line += " \"" + escape(((TextView) view).getText()) + "\"";
         }
         if (view.getContentDescription() != null) {
-            line += " (" + view.getContentDescription() + ")";
+            line += " (" + escape(view.getContentDescription()) + ")";
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -82,4 +83,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text with backslashes, double quotes and control characters written as escapes,
+     * so that a text or description never breaks its view's line or closes its quotes early.
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
+    }
 }
